The screenshot launcher can only start an activity with a bare intent: either the package's launch intent or an empty intent naming a class. Many screens read their input from intent extras, such as an id, a title or a flag. Launched this way they show only their empty or default state, or fail to open. I want to pass extras from the command line as system properties, including int, long, double and boolean values, so the picture shows the screen as it looks when reached normally. A malformed typed value should fail the run rather than be quietly misread.

Right now `start()` builds its intent in one expression. With no `activity` property it asks the package manager for the launch intent. Otherwise it creates a new `Intent` and sets only the class name to the package name plus the property. Nothing else goes into the intent before it reaches `Robolectric.buildActivity(activity, intent).setup()`. So an activity that reads `getIntent().getStringExtra(...)` or `getIntExtra(...)` in `onCreate` always gets null or its default value. The PNG then shows that state, not the one a real caller would produce. Extras are the standard way Android screens receive arguments, so this is the next real gap in a tool whose only job is to show what a screen looks like.

The file already takes its options as system properties: `activity`, and `png` with a default. Extras should come in the same way. I will use a family of properties named `extra.<key>`. The launcher loops over `System.getProperties().stringPropertyNames()` and turns each such property into an extra whose key is the part after the prefix. That needs no new import, keeps one option per key, and works with Gradle or Maven `-D` flags the same way `-Dactivity` already does. A single property holding a list of pairs would need its own quoting rules for commas and equals signs. Separate properties avoid that.

Types are the real difficulty. A system property is always a string. An extra stored as a String is not returned by `getIntExtra`, which falls back to its default. So `-Dextra.id=7` alone would not help a screen that reads an int. I will accept an optional type prefix on the value: `int:`, `long:`, `double:`, `boolean:` and `string:`. Any value without one of those prefixes is put as a plain string. The `string:` prefix exists so that a string which itself begins with `int:` can still be passed as a string. I decided against guessing types from the text, such as treating anything numeric as an int. That would turn a numeric string id into an int, and the screen would then miss it when it calls `getStringExtra`.

Here are two examples. With `-Dactivity=ui.Detail -Dextra.id=int:7 -Dextra.title=Hello`, the current code launches `<package>.ui.Detail` with no extras, so `getIntExtra("id", 0)` gives 0 and `getStringExtra("title")` gives null. With the new lines the same intent carries an int 7 under `id` and the string "Hello" under `title`, so those calls give 7 and "Hello". A value of `string:int:5` becomes the string "int:5".

Malformed values must fail loudly. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` already throw `NumberFormatException` on bad text, and that fails the test run. `Boolean.parseBoolean` does not throw. It reads anything other than "true" as false, so a typo like `boolean:ture` would silently produce false. For booleans I will check that the text is exactly "true" or "false" and otherwise throw an `IllegalArgumentException` that names the property and its value.

The extras are added right after the intent is chosen and before the activity class is resolved. So they apply to both paths: the launch intent and the named class. Putting extras on the launch intent is harmless; it is the same intent object that gets started. Properties are read from a set with no defined order, but every key is distinct, so the order does not matter. A property named exactly `extra.` would give an empty key. I will skip it and not insert an extra under "".

The typed parsing goes into a small private static helper, not inline in the loop. That keeps `start()` readable and keeps the prefix rules next to their own comment. The helper is private, so nothing outside the class depends on it, and the test method's name and behaviour without any `extra.` properties stay as they are. Without such properties the loop puts nothing into the intent.

Two comments describe where the activity and intent come from, and both have to mention the new option. The file header says the activity comes from the launch intent or from a property name. The class Javadoc lists `-Dactivity` and `-Dpng`. I will extend both so a reader of either learns about `-Dextra.<key>` and the type prefixes.

A test should pin down four things. A plain value arrives as a String. Each typed prefix arrives with its type: `getIntExtra`, `getLongExtra`, `getDoubleExtra` and `getBooleanExtra` return the parsed values. `string:` strips only its own prefix. A bad boolean or number makes `start()` throw and writes no PNG. The check against the running activity's `getIntent()` can be made before drawing, because `setup()` has already passed that intent to the activity.

@@ -2,8 +2,9 @@
  * Launches one activity under Robolectric with native graphics, lets its main-looper work finish,
  * then paints its window and any dialog that is showing into one bitmap and writes it as a PNG.
  * The activity comes either from the package's launch intent or from a property name joined to the
- * package name. Drawing has to come after the idle loop so that late results appear in the
- * picture.
+ * package name. Properties named extra.<key> become extras of that intent, typed by an optional
+ * int:, long:, double:, boolean: or string: prefix on the value. Drawing has to come after the
+ * idle loop so that late results appear in the picture.
  */
 package com.lanmenix.motivation;
 
@@ -31,6 +32,8 @@
 /**
  * The start: Robolectric launches the app's launcher activity as Android would, or the activity
  * named by -Dactivity, and saves what the screen shows as a PNG (-Dpng, target/screen.png).
+ * Each -Dextra.<key>=<value> is put into the intent, for example -Dextra.id=int:7 or
+ * -Dextra.title=Hello.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,13 @@
         Intent intent = name == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + name);
+        // Every -Dextra.<key>=<value> property becomes an extra under that key, so screens that read
+        // their input from the intent show the state a real caller would give them.
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith("extra.") && property.length() > "extra.".length()) {
+                putExtra(intent, property.substring("extra.".length()), System.getProperty(property));
+            }
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,4 +87,30 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Puts one extra into the intent. A value written as "int:7", "long:7", "double:1.5" or
+     * "boolean:true" is put with that type, since getIntExtra and the like ignore an extra of
+     * another type; "string:" forces a string, and any other value is put as the string it is.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.startsWith("int:")) {
+            intent.putExtra(key, Integer.parseInt(value.substring(4)));
+        } else if (value.startsWith("long:")) {
+            intent.putExtra(key, Long.parseLong(value.substring(5)));
+        } else if (value.startsWith("double:")) {
+            intent.putExtra(key, Double.parseDouble(value.substring(7)));
+        } else if (value.startsWith("boolean:")) {
+            String text = value.substring(8);
+            // Boolean.parseBoolean would read a typo as false; a wrong value fails the run instead.
+            if (!text.equals("true") && !text.equals("false")) {
+                throw new IllegalArgumentException("extra." + key + " is not a boolean: " + value);
+            }
+            intent.putExtra(key, Boolean.parseBoolean(text));
+        } else if (value.startsWith("string:")) {
+            intent.putExtra(key, value.substring(7));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
